A binding only lets callers swap its whole list of method bindings. Let callers set the method binding for a single operation, taking the place of any that operation already has and leaving the others and their order alone. Lists handed in or fetched earlier must not change.

Today the way to write method bindings is `setBindings`, which stores whatever list it is given. Someone who wants to change one operation has to fetch the list, cope with it being null, find the entry for that operation, replace or append it, and perhaps hand the list back. The binding already holds everything needed to do this itself. Callers such as the WSDL import do look up the method binding of one operation on an existing binding, so working per operation is already a natural way to use it.

I add `putBinding`, which identifies an entry by its `getOriginOperation()`. A plain append would be shorter, but it could leave two entries for one operation, and a lookup that takes the first match would keep returning the stale one. Replacing at the same index also keeps the order, which probably affects the order in which operations are exported.

The method works on a fresh `ArrayList` rather than on the stored list. `setBindings` keeps the caller's own list, which may be fixed-size or still in use elsewhere. Bindings are also cloned by the service provider, and that clone probably shares the list; changing it in place would then alter both. With a copy, only the binding being called sees the new entry. `setBindings` itself stays as it is.

Take a list holding A and B, where B belongs to operation `send`. Passing B2 for `send` gives A, B2, while the list originally handed to `setBindings` still reads A, B. Passing C for a new operation `cancel` gives A, B, C. If no list was ever set, the result is a list with just the new entry. Every entry needs its origin operation set, since the comparison calls `equals` on it. A test should pin down replacement in position, appending, the null start, and that the earlier list is untouched.

@@ -6,6 +6,7 @@
 import emds.util.wsdl.BindingSpecific;
 import emds.util.wsdl.BindingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -83,6 +84,30 @@
 	public void setBindings(List<MethodBinding> bindings) {
 		this.bindings = bindings;
 	}
+
+	/**
+	 * Sets the method binding for its origin operation. An existing binding of
+	 * that operation is replaced in place, otherwise the new one is appended.
+	 * Lists passed in or returned earlier are not modified.
+	 * @param newBinding The method binding to set.
+	 */
+	public void putBinding(MethodBinding newBinding) {
+		List<MethodBinding> result = new ArrayList<MethodBinding>();
+		if (null != bindings) {
+			result.addAll(bindings);
+		}
+		int index = 0;
+		while (index < result.size()
+				&& !result.get(index).getOriginOperation().equals(newBinding.getOriginOperation())) {
+			index++;
+		}
+		if (index < result.size()) {
+			result.set(index, newBinding);
+		} else {
+			result.add(newBinding);
+		}
+		bindings = result;
+	}
 	
 	/**
 	 * Returns the description (if any).
